The clearable text field loses whatever the user has typed whenever its screen is recreated, for example after a rotation or when the process is restored. The typed text, the cursor position and whether the field had focus all come back empty. This hurts the login, register, password and phone forms built on the widget, because a half-filled form is wiped. The widget should keep its text, selection and focus across recreation, the same way a plain EditText with an id does. The clear icon should then reflect the restored state. A widget without an id does not need to save anything.

The widget is a LinearLayout that builds its inner EditText and the clear ImageView in code, inside initView. Neither child gets an id. The framework's view state saving walks the hierarchy and stores a view's Parcelable under that view's id, and it skips any view whose id is NO_ID. So the inner EditText never has its text saved. When the fragment or activity is recreated, initView runs again and builds a fresh, empty field. The container itself saves nothing beyond what LinearLayout saves, which is nothing useful here.

The effect is easy to trace. Suppose a user types "13800" into a focused field, so the cursor is at position 5 and the clear icon is visible. After a rotation the current code gives an empty field with no focus, and the icon is INVISIBLE because afterTextChanged and onFocusChange never see any text. With the new state handling the same rotation gives "13800" again, the cursor at 5, the focus back in the field and the icon VISIBLE.

One obvious fix the code seems to invite is to give the inner EditText an id with setId and let it save itself. I am not doing that. Every instance of this widget would hand out the same child id, and a screen such as the register or bind phone form holds several instances at once. Their saved states would overwrite each other in the shared SparseArray, and on restore every field would receive the text of whichever one was written last. Generating a unique id per instance does not help either, because the generated value differs after recreation and the saved entry could not be matched again.

Instead the container owns the state. I override onSaveInstanceState to wrap the superclass state in a SavedState subclass of BaseSavedState. It carries the current text, the selection start and end, and whether the inner field had focus. onRestoreInstanceState unwraps it, passes the super state back up, and applies the values to the existing editText. The state is keyed under the CanClearEditText's own id, which the layouts already assign through ids such as R.id.et_code and R.id.code. Two different widgets therefore never collide. A widget built in code without an id saves nothing, which is the standard behaviour of any view and matches what the task asks for.

To make the ownership explicit I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With that, only the container takes part in the save. If a caller later does give the inner field an id through getEditText, its own state cannot fight with the container's. For the same reason I call setSaveEnabled(false) on the inner EditText right after it is created. That is belt and braces, but it documents the intent where the child is built.

Restoring the text goes through editText.setText. That matters in two ways. First, the LengthFilter installed in initView also applies to setText, so restored text can never exceed the configured maxLength. Second, setText fires the TextWatcher's afterTextChanged, which recomputes the clear icon's visibility from hasFocus and the text. At that moment focus has not yet been restored, so the icon is hidden. Then, if hadFocus was saved, I call requestFocus. The existing onFocusChange listener shows the icon when the text is non-empty. So I add no extra visibility code, and the two existing listeners stay the only places that decide the icon's state.

Selection needs care. getSelectionStart and getSelectionEnd return -1 when the field has no selection. The restored text can also be shorter than the saved one, because the length filter may truncate it. Calling setSelection with an index past the text length throws. So I clamp both saved indices to the actual length with Math.min and apply the selection only when both are non-negative. Start greater than end is a legal selection, with the anchor after the cursor, so I leave the order alone.

Focus has one edge case. setEditFocus(false) makes the inner field unfocusable, which AlterPhoneFragment does in one mode. When hadFocus is true but the field is now unfocusable, requestFocus simply returns false and nothing happens, which is the right outcome. The saved hadFocus comes from editText.hasFocus(), so a field that was unfocusable when saved records false anyway.

Password fields keep working. The PasswordTransformationMethod is attached in initView before any restore happens, and setText does not replace the transformation. A restored password therefore stays masked. Input type, hint, colours and size are not saved. They come from XML attributes or from calls the fragments make every time their views are built, so persisting them would only risk clashing with those calls.

There is one behavioural difference a caller will notice. View state is restored after the fragment's view setup. AlterPhoneFragment calls setText(user.getMobile()), and after a recreation the restored text now replaces that value with whatever the user had edited. A plain EditText with an id behaves exactly the same way, and keeping the user's edit is the point of the task. getText still returns the field's current string, so the readers in the login and password fragments see the restored value directly.

The SavedState parcel layout is a string followed by three ints, with the focus flag written as 0 or 1. It is written and read in the same order in writeToParcel and in the Parcel constructor. The CREATOR has to be a public static final field for the framework to unparcel it after process death. This state only lives inside the instance state Bundle and never reaches a server or a file, so its shape is free to define.

Other comments need small updates to stay true. The header comment now mentions that the container keeps the text, selection and focus across recreation. The comment in afterTextChanged now notes that restored text also passes through it. The unused onClick override stays as it is, since nothing in this task touches it.

A test should pin down a few things. It should type text into one of two sibling instances with different ids, save and restore the hierarchy, and check that each keeps its own text. It should check that the cursor position survives, and that a saved selection beyond a shorter restored text is clamped without throwing. It should check that a focused, non-empty field comes back focused with the clear icon VISIBLE. Finally it should check that a widget without an id restores to an empty field as before.

@@ -3,17 +3,22 @@
  * shown only while the field has focus and holds text, and tapping it empties the field. initView
  * lays styled attributes over dp and colour defaults, builds both children, and wires the focus,
  * text and click listeners that keep the icon's visibility in step with the text. Most public
- * methods forward to the inner EditText and do nothing if it has not been created.
+ * methods forward to the inner EditText and do nothing if it has not been created. The container,
+ * not the inner EditText, saves the text, selection and focus, so several instances on one screen
+ * each get their own state back after recreation as long as each has its own id.
  */
 package com.fenrenix.thestudio.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +61,67 @@
         if (v == clearIcon) {
             editText.setText("");
         }
+    }
+
+    /**
+     * The inner EditText has no id, so the framework would never save it. The state is stored
+     * here instead, under this widget's own id, which keeps sibling instances apart.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (editText == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.hadFocus = editText.hasFocus();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (editText == null) {
+            return;
+        }
+        // setText runs the length filter and afterTextChanged, so the text is capped at maxLength
+        // and the clear icon is recomputed before focus comes back.
+        editText.setText(savedState.text);
+        // The restored text may be shorter than the saved one, and -1 means there was no
+        // selection, so the indices are clamped and applied only when both are valid.
+        int length = editText.length();
+        int start = Math.min(savedState.selectionStart, length);
+        int end = Math.min(savedState.selectionEnd, length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+        // Gaining focus lets onFocusChange show the icon again when text remains. A field made
+        // unfocusable through setEditFocus(false) simply ignores the request.
+        if (savedState.hadFocus) {
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Only this container takes part in state saving, so an id given to the inner EditText later
+     * cannot make it restore a second, conflicting copy of the text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -95,6 +161,8 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         editText = new EditText(context);
+        // The container saves and restores the field's state itself, see onSaveInstanceState.
+        editText.setSaveEnabled(false);
         // Weight 1 lets the field take whatever width is left after the icon's fixed width and
         // right margin.
         LayoutParams editParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -174,8 +242,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including programmatic setText calls. For example, typing
-                // "a" into a focused field shows the icon, and deleting back to empty hides it.
+                // Runs after every edit, including programmatic setText calls and text restored
+                // by onRestoreInstanceState. For example, typing "a" into a focused field shows
+                // the icon, and deleting back to empty hides it.
                 if (editText.hasFocus() && ValidationUtils.isNotEmpty(getText())) {
                     clearIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -226,4 +295,47 @@
         editText.setFocusableInTouchMode(isFocus);
         editText.requestFocus();
     }
+
+    /**
+     * Text, selection and focus of the inner EditText, carried inside this widget's saved state.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean hadFocus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            hadFocus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(hadFocus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
